Pruning of surface application media only looks at one folder. Unused files are removed from the surface application content directory. Sounds, though, are downloaded into a separate sound content directory, and nothing ever lists or cleans it. Every sound that a surface application stops using stays on the agent for good.

Unused content removal should also clear unreferenced files from the sound content directory. It must still keep every sound that an active surface application uses. It should do nothing extra when the sound path is unset or is the same as the content path. This stops old audio from piling up on agents.

Today deleteUnusedContent builds a keep set in three steps. It takes the surface application content and runs it through addRelativePathToContent, which sends audio entries to the sound content path and everything else to the surface application content path. It then adds ticket media prefixed with the content path. After that it lists only the surface application content directory, removes the keep set from that listing and deletes what remains. The existing comment already admits the mismatch. The audio entries in the keep set carry the sound path, so they are only ever compared against a listing of a different directory. They never match anything there, and the directory they do describe is never examined.

The cause is structural rather than a wrong condition. syncCurrentContent downloads sounds into the sound content directory, but the deletion side was written as if all surface media lived in one place. The keep set is already correct for both directories. Only the second listing and the deletion against it are missing.

I want to pull the list-subtract-delete sequence into one private helper that takes a directory and the keep set. I will call it once for the content directory and once for the sound directory. I prefer this to building a combined listing of both directories and subtracting once. Keeping the passes separate preserves the current order: the content directory is handled exactly as before and first. It also keeps each listing tied to the directory it came from. A single shared keep set is enough because entries from the two directories carry different prefixes, so a sound-path entry can only match a sound-directory listing and the reverse.

The sound path is read in two places now, so I am giving it a small getter next to getSurfaceApplicationContentPath. addRelativePathToContent will use that getter instead of the inline parameter read. It is the same key and the same value, so the sync behaviour does not change.

There are edge cases around the sound path. If the parameter is unset (null) or blank, listing that "directory" would most likely resolve to something unintended, possibly a root. So I skip the sound pass and log that at debug level. If the sound path equals the content path, the second pass would only list a directory that has just been pruned. It would find nothing new to remove, so I skip it as well. It is cheaper and avoids relying on how the listing behaves for a freshly pruned folder.

Error behaviour stays as it is. An exception from getFilesInDirectory or removeFile still propagates as a QException out of deleteUnusedContent. If it happens during the content pass, the sound pass does not run. If it happens partway through either pass, later files in that pass stay in place. The method signature and the interface remain untouched. Callers will notice one thing: files under the sound content directory that no active surface application references are now deleted.

An example, assuming ContentPathUtil simply joins the prefix and the name, which is probably how it works. The audio types parameter is "mp3, wav", the content path is surface/ and the sound path is sound/. Surface content is intro.mp3 and logo.png, and ticket media is ring.wav. The keep set is sound/intro.mp3, surface/logo.png and surface/ring.wav. Suppose the content directory lists surface/logo.png, surface/ring.wav and surface/old.png, and the sound directory lists sound/intro.mp3 and sound/old.mp3. Today only surface/old.png is removed and sound/old.mp3 stays forever. With the change, surface/old.png is removed first, then sound/old.mp3, and sound/intro.mp3 is kept.

A second example: the sound path is configured as surface/, the same as the content path. Then every entry in the keep set carries surface/. The single content pass handles everything, and the sound pass is skipped, which matches today's result exactly.

Tests should pin down several things. Files referenced by surface audio survive in the sound directory, and unreferenced ones there are removed. The content directory gives exactly the same result as before. A null or blank sound path leads to only one getFilesInDirectory call. Equal paths also lead to only one listing. A removeFile failure in the content pass means the sound directory is never listed. A mocked CMSManager can verify the calls and their order.

The header comment and the comments inside deleteUnusedContent describe a single-directory prune. I am updating them so they say that both directories are pruned against the shared keep set. The remark that audio entries are "compared against this directory listing" becomes false and has to be reworded. The worked a/b/c example moves into the helper, where it still applies to each pass.

@@ -4,8 +4,9 @@
  * prefixed with the sound content path and everything else with the surface application content
  * path, then requests their download; font names are prefixed with the fonts path and downloaded
  * in a second call. deleteUnusedContent builds a keep set from surface content and ticket template
- * media and removes every other file listed in the surface application content directory. All
- * paths and the audio suffix list are read from SystemParameterCache.
+ * media and removes every other file listed in the surface application content directory and then
+ * in the surface application sound content directory, skipping the latter when its path is unset or
+ * equal to the content path. All paths and the audio suffix list are read from SystemParameterCache.
  */
 package com.raltarel.qp.jiql.core.cm.content;
 
@@ -131,7 +132,7 @@
             // paths from two directories.
             String surfaceApplicationContentPath = getSurfaceApplicationContentPath();
             filePaths.addAll(ContentPathUtil.addRelativePathToContent(noneSoundContent, surfaceApplicationContentPath));
-            String surfaceApplicationSoundContentPath = systemParameterCache.getSystemParameterValue("media.content.surfaceApplicationSoundContentPath");
+            String surfaceApplicationSoundContentPath = getSurfaceApplicationSoundContentPath();
             filePaths.addAll(ContentPathUtil.addRelativePathToContent(soundContent, surfaceApplicationSoundContentPath));
         }
         return filePaths;
@@ -159,6 +160,10 @@
         return systemParameterCache.getSystemParameterValue("media.content.surfaceApplicationContentPath");
     }
 
+    private String getSurfaceApplicationSoundContentPath() throws QException {
+        return systemParameterCache.getSystemParameterValue("media.content.surfaceApplicationSoundContentPath");
+    }
+
     private String getAllowedAudioTypes() throws QException {
         return systemParameterCache.getSystemParameterValue("com.raltarel.qp.content.audiotypes");
     }
@@ -174,15 +179,34 @@
 
         filesToKeep.addAll(surfaceFiles);
 
-        // Surface application audio entries are prefixed with the sound path, so they are compared as sound-path names
-        // against this directory listing.
+        // Surface application audio entries are prefixed with the sound path and all other entries with
+        // the surface application content path, so each directory listing below is matched by its own names.
         filesToKeep = addRelativePathToContent(filesToKeep);
         String surfaceApplicationContentPath = getSurfaceApplicationContentPath();
         // Ticket media, audio included, is stored in the surface application content directory.
         filesToKeep.addAll(ContentPathUtil.addRelativePathToContent(ticketFiles, surfaceApplicationContentPath));
+
+        // The content directory is pruned first; an exception there means the sound directory is not pruned.
+        removeUnreferencedFiles(surfaceApplicationContentPath, filesToKeep);
+
+        String surfaceApplicationSoundContentPath = getSurfaceApplicationSoundContentPath();
+        // An unset sound path, or one equal to the content directory just pruned, needs no second pass.
+        if (surfaceApplicationSoundContentPath == null || surfaceApplicationSoundContentPath.trim().isEmpty()
+                || surfaceApplicationSoundContentPath.equals(surfaceApplicationContentPath)) {
+            log.debug("Skipping removal of unused surface application sound content, sound content path is '"
+                    + surfaceApplicationSoundContentPath + "'");
+            return;
+        }
+        removeUnreferencedFiles(surfaceApplicationSoundContentPath, filesToKeep);
+    }
+
+    /*
+     * Removes every file listed in the given directory that is not in the set of files to keep
+     */
+    private void removeUnreferencedFiles(String directory, Set<String> filesToKeep) throws QException {
         // removeAll compares strings by equals, so the listing and the keep set must use the same
         // path form for a file to be kept.
-        Set<String> existingFiles = cmsManager.getFilesInDirectory(surfaceApplicationContentPath);
+        Set<String> existingFiles = cmsManager.getFilesInDirectory(directory);
 
         // Only unreferenced files remain, e.g. a listing of a, b and c minus a keep set of a and c
         // leaves b to be deleted.
@@ -194,7 +218,6 @@
             // later files in place.
             cmsManager.removeFile(file);
         }
-
     }
 
 }
